Prefetching image assets always fills both caches: every URL in the list is downloaded, decoded and placed in the memory cache as well as on disk. For a long list, or one of large pictures that may not be shown for a while, this spends heap and CPU on bitmaps nobody has asked to see and can push out images that are in use. Callers should be able to ask for a prefetch that only stores the files on disk, without decoding them or touching the memory cache. Callers that ask for nothing special must keep today's behaviour.

prefetchImageAssets takes a list of URLs and nothing else. For each one it builds an ImageRequest with the memory cache policy and the disk cache policy both set to ENABLED. The caller has no say in this, so warming the disk for later always means producing a bitmap now.

The cost comes from what the request leaves out as much as from what it sets. It names no size and no target, and Coil's default in that case is to decode at the original dimensions. A prefetch has no view to measure against, so a picture that ends up in a small slot is still decoded in full, and the result competes for the heap-sized memory cache with images that are on screen.

Take a 4000 by 3000 picture. Under the present request it is fetched, written to disk and decoded to 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap offered to the memory cache. With the disk-only choice the same URL is fetched and written to disk, the decode step is replaced by one that ignores the bytes, and the memory cache receives nothing. A later request that shows the picture reads the file from disk and decodes it then, at whatever size it needs.

I want the choice to sit with the caller because both behaviours are reasonable. A handful of images about to appear benefit from being in memory already, while a long list for screens the user may never open does not. An enum parameter, PrefetchDestination, with MEMORY_AND_DISK as the default, says this more clearly at a call site than a bare boolean would. The configuration manager already calls prefetchImageAssets, and the default keeps a call that passes only the list compiling and behaving as it does now.

Turning off the memory policy alone is the tempting shortcut, and it is only half an answer. The loader would still decode the full picture and then throw the bitmap away, so the peak heap use and the CPU time would remain. That is why the disk-only request also installs Coil's BlackholeDecoder, which exists for this kind of preloading. Asking for a tiny decode size would be another route, but it still runs a real decoder over the bytes for a result nobody uses. The decoder may carry Coil's experimental marker, so I opt in on the one function that uses it and not more widely.

The two settings also depend on each other. If the empty decoder were used while memory writes stayed on, its blank result could be cached under the URL, and a later view could be handed an empty image. The memory policy therefore has to be DISABLED, not merely read-only by convention, and a comment beside the two calls should say that they belong together.

DISABLED covers reads as well as writes, and I want that too. Suppose an image is still in memory but its file has been evicted from disk. A request with memory reads enabled can be satisfied from memory and finish without restoring the file, which is fine for MEMORY_AND_DISK and matches what happens now. For DISK_ONLY the point is that the file is there afterwards, so the request has to go past the memory cache to the disk and, if need be, to the network. When the file is already on disk, the disk policy stays ENABLED, so the stored copy can be used.

There is one trade-off to accept. Because nothing is decoded, a disk-only prefetch does not notice a file that is not a valid image; that only shows up when a view asks for it. I think this is right for a prefetch, which is a best-effort warm-up whose outcome the function does not report to its caller anyway. The spacing between starts is a separate matter and stays as the existing comment describes it, about half a second for five URLs, whichever destination is chosen.

Building the request moves into a small function of its own, buildPrefetchRequest, and the loop just calls it. That keeps the branch out of the loop, and with internal visibility it lets a test look at the request without starting a loader or a download. The header comment also needs a word about the choice, since it currently speaks of later requests hitting both caches without qualification.

Tests should pin the default first: MEMORY_AND_DISK gives a request with both policies ENABLED and no decoder factory set. DISK_ONLY should give memory DISABLED, disk ENABLED and a decoder factory present. A further check with a real loader and a local server would be worthwhile, asserting that after a disk-only prefetch the memory cache holds no entry for the URL while the disk cache does, and that a normal request afterwards yields a real image and not the blank one.

@@ -3,7 +3,8 @@
  * client carries analytics and debug interceptors, with a heap-sized memory cache and a disk cache
  * under the app cache directory. get() hands out that loader only when PLYManager has a context,
  * and falls back to Coil's singleton otherwise. prefetchImageAssets queues URLs into it so later
- * requests can hit those caches.
+ * requests can hit those caches. Its caller picks whether the images go to both caches or to the
+ * disk cache only.
  */
 package io.fenteno.views
 
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.annotation.ExperimentalCoilApi
+import coil3.decode.BlackholeDecoder
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
@@ -26,6 +29,23 @@
 import okio.Path.Companion.toOkioPath
 
 internal object CoilImageLoader {
+
+    /**
+     * Where prefetched images end up.
+     */
+    enum class PrefetchDestination {
+        /**
+         * Decode each image and keep it in memory as well as on disk. Suits a few images that are
+         * about to be shown.
+         */
+        MEMORY_AND_DISK,
+
+        /**
+         * Only store the downloaded file on disk. Suits long lists or large images that may not be
+         * shown soon, as no heap is spent on their bitmaps.
+         */
+        DISK_ONLY
+    }
 
     /**
      * Built on first use from PLYManager's context, which is why get() checks for a context before
@@ -91,16 +111,44 @@
         }
     }
 
-    suspend fun prefetchImageAssets(urls: List<String>) {
+    /**
+     * Builds the request that prefetches one URL into the given destination.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    internal fun buildPrefetchRequest(
+        context: Context,
+        url: String,
+        destination: PrefetchDestination
+    ): ImageRequest {
+        val builder = ImageRequest.Builder(context)
+            .data(url)
+            .diskCachePolicy(CachePolicy.ENABLED)
+
+        when (destination) {
+            PrefetchDestination.MEMORY_AND_DISK -> builder.memoryCachePolicy(CachePolicy.ENABLED)
+            PrefetchDestination.DISK_ONLY -> {
+                // These two belong together: the decoder yields an empty image, which must never
+                // reach the memory cache. Skipping memory reads also makes sure that the request
+                // gets as far as the disk cache.
+                builder.memoryCachePolicy(CachePolicy.DISABLED)
+                builder.decoderFactory(BlackholeDecoder.Factory())
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Queues the URLs for download, by default into both the memory and the disk cache.
+     */
+    suspend fun prefetchImageAssets(
+        urls: List<String>,
+        destination: PrefetchDestination = PrefetchDestination.MEMORY_AND_DISK
+    ) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
 
         val context = PLYManager.requireContext()
         urls.forEach { url ->
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
+            val request = buildPrefetchRequest(context, url, destination)
             // enqueue returns without waiting for the download, and the delay only spaces out the
             // starts. Five URLs take about half a second, and an empty list returns right after
             // the log.
